When the product request for a playlist fails, or comes back without data, the playlist is still published, but every video then shows an empty related products list for as long as the screen's view model lives. Nothing asks for those products again, so one short network problem hides everything there is to buy.

Selecting or reselecting a video should ask again for that video's products if they never arrived, and the list should fill in once they do. Products already answered for must not be requested again on selection. The playlist should still appear when products fail, without reporting an error.

The playlist and its products come from two separate requests. loadRelatedProducts gathers the SKUs of all videos into relatedProductIds, sends them in one getProductsByIds call, and sets vdpLiveData afterwards. The error callback logs the throwable and publishes the playlist anyway. That part is right, because a video is worth playing without its products. What is missing is any later step that notices the products never came.

The gap is permanent because of how the pieces fit together. allProducts is filled only in the success callback of that one request, and loadVdp does its work only while vdpLiveData.value is null. Once the failed request has published the playlist, loadVdp skips everything. From then on, setCurrentVideoIndex calls matchProducts against an empty allProducts, so relatedProducts receives an empty list for every video. A response whose data is null ends the same way, since the let block does not run and the playlist is published with nothing stored.

Take a playlist where video 0 lists A1 and B2 and video 1 lists C3, and let the product request fail. Today, selecting video 0 gives an empty list, selecting video 1 gives an empty list, and going back to video 0 gives an empty list again, even if the network recovered a second after the failure. With the new behaviour, selecting video 0 still sets an empty list first, but then requests A1 and B2. When both products arrive, relatedProducts is set again with two entries. Selecting video 1 requests only C3.

I want the recovery tied to selection and not to a timer or to automatic retries inside the request. Selection is the moment when the missing products matter, and each selection gives at most one attempt, so a dead connection cannot cause a loop. Retrying before the playlist is published would also delay the video itself. Making loadVdp run again would be worse, because it would fetch and parse the asset a second time and publish a playlist that is already on screen.

Each later request covers only the selected video's SKUs and not everything still missing from the playlist. This may cost more requests after a complete failure. In return, each request is small, and if one particular SKU makes the service reject a request, only the videos that list it are affected. The first request keeps covering the whole playlist, so the normal case still needs a single call.

To know what to ask for, I need to tell a SKU that was never answered from one that the service does not know. Looking only at allProducts cannot do that, because both cases are simply absent there. So I keep a set, requestedSkus, of the SKUs in a request that is running or has returned data. A failed request, or one with null data, takes its SKUs out again. If the first response contains A1 but nothing for B2, then B2 stays in the set, and selecting video 0 sends nothing. The list keeps its single entry, as it does today.

The same set prevents overlapping requests. If the user leaves video 0 while A1 and B2 are being fetched and then comes back, both SKUs are still in requestedSkus, so no second request starts. The SKUs have to go into the set before subscribing, because a repository that answers synchronously would otherwise run its failure callback first, and the later insertion would mark the SKUs as requested for good.

Order matters in the failure callback too. Setting vdpLiveData can run observers immediately, and an observer may select the first video right there. The SKUs must therefore leave requestedSkus before the playlist is published. Otherwise that first selection would find them still marked and skip the retry. Likewise, the products have to be stored in allProducts before publication on the success path, which is already the order today.

reselectVideo needs attention. It reads currentVideoIndex.value and passes that same number to setCurrentVideoIndex, whose condition rejects an index equal to the current one, so its first branch has no effect today. I know that VDPFragment calls reselectVideo, probably when the playlist is delivered to a new view. For a playlist with one video there is no other index to switch to, so this is the only route to a second attempt. With a selection present, it should now request whatever that video still lacks. Without one, it still selects index 0.

A late answer must not overwrite the wrong video's list. When a request finishes, refreshRelatedProducts matches against the video that is current at that time, not the one that started the request. It sets relatedProducts only if the number of matches has changed. Comparing sizes is enough here: allProducts only grows, and matchProducts takes the first hit for each SKU, so an entry once found never changes and the result can only gain entries. If A1 and B2 arrive while video 1 is showing, its list keeps its size and observers hear nothing, unless video 1 happens to share one of those SKUs. After a failed retry the size is also unchanged, so the callback can be the same for both outcomes.

The first load should not filter its SKUs through requestedSkus. If loadVdp runs twice before the playlist is published, a filtered second pass would find every SKU already requested and publish the playlist before any product arrived. Sending the full list, as now, keeps the products ahead of the playlist in that case. A product stored twice in allProducts does no harm, because matching takes the first hit.

Both kinds of request share one private function that does the bookkeeping, subscribes, and then calls a lambda given by its caller. For the first load the lambda publishes the playlist, and for a retry it refreshes the list. Each subscription still goes into disposables, so a retry that is running when the view model goes away should be handled like the other requests. Since the callbacks already set LiveData through value, they are expected on the main thread, and a plain HashSet is sufficient.

Callers will notice one difference: relatedProducts can now emit twice for the same video, first with what is known and then with the fuller list. The fragment's observer probably just binds whatever list it gets, but that should be checked. I will state the second emission in a comment on the property. Product failures continue to be logged only, and errorLiveData is not involved, because the playlist itself is usable.

Tests should use a repository fake whose first product call fails and whose second succeeds. They should pin down that the playlist is published after the failure, that selecting video 0 requests exactly A1 and B2, and that relatedProducts ends with two entries. Further cases are worth having: reselectVideo retries for a single video after a second failure, a SKU missing from a successful response is not requested again, a null data response counts as unanswered, and an answer arriving after a switch to another video does not emit for that video. A fake that answers synchronously would cover the ordering around subscription and publication.

@@ -2,7 +2,9 @@
  * Loads a playlist content asset by id and parses its JSON. It then fetches the products named by
  * every video's SKUs and only after that publishes the playlist through vdpLiveData, so
  * matchProducts can see those products. Choosing a video updates the current index, the previous
- * index and the related products together. Autoplay checks compare the playlist's autoplay string,
+ * index and the related products together. If the video's products were never answered for, choosing
+ * or reselecting it also requests them again, and the related products are updated once more when
+ * they arrive. Autoplay checks compare the playlist's autoplay string,
  * ignoring case, with PlaylistAutoPlay names. Failures are posted to errorLiveData, in some cases
  * as null.
  */
@@ -27,10 +29,18 @@
     private val productRepo: ProductRepository
 ) : DisposingViewModel() {
     /**
-     * loadRelatedProducts fills this before the playlist is published. matchProducts searches it
-     * by productId.
+     * loadRelatedProducts fills this before the playlist is published, and requestMissingProducts
+     * adds to it later if that first request failed. Products are never removed. matchProducts
+     * searches it by productId.
      */
     private val allProducts = ArrayList<BaseProduct>()
+
+    /**
+     * SKUs of product requests that are running or have returned data. A SKU stays here even when
+     * the data held no product for it, so an unknown SKU is not requested on every selection. A
+     * failed request takes its SKUs out again.
+     */
+    private val requestedSkus = HashSet<String>()
     var vdpLiveData: MutableLiveData<ContentAssetVDP> = MutableLiveData()
         private set
     var errorLiveData: MutableLiveData<Throwable?> = MutableLiveData()
@@ -39,6 +49,11 @@
         private set
     var previousVideoIndex: MutableLiveData<Int> = MutableLiveData()
         private set
+
+    /**
+     * Products of the current video. This can emit a second time for the same video, with a longer
+     * list, when products that failed to load earlier arrive after the selection.
+     */
     var relatedProducts: MutableLiveData<List<BaseProduct>> = MutableLiveData()
         private set
     private var loading: MutableLiveData<Boolean> = MutableLiveData()
@@ -60,6 +75,7 @@
                 previousVideoIndex.value = currentVideoIndex.value
                 currentVideoIndex.value = index
                 relatedProducts.value = matchProducts(videos[index].videoRelatedProducts)
+                requestMissingProducts(videos[index].videoRelatedProducts)
             }
         }
     }
@@ -81,19 +97,51 @@
         return results
     }
 
+    /**
+     * Selects the first video if none is selected yet. Otherwise the selection stays as it is, and
+     * only products that the selected video still lacks are requested again.
+     */
     fun reselectVideo() {
+        val videos = vdpLiveData.value?.playlist?.videos
+        if (videos.isNullOrEmpty()) {
+            return
+        }
         val selectedIndex = currentVideoIndex.value
-        val vdp = vdpLiveData.value
-        if (selectedIndex != null && vdp?.playlist?.videos.isNullOrEmpty().not()) {
-            setCurrentVideoIndex(selectedIndex)
-        } else if (vdp?.playlist?.videos.isNullOrEmpty().not()) {
+        if (selectedIndex == null) {
             setCurrentVideoIndex(0)
+        } else {
+            requestMissingProducts(videos.getOrNull(selectedIndex)?.videoRelatedProducts)
         }
     }
 
     fun selectVideo(index: Int?) {
         index?.let {
             setCurrentVideoIndex(it)
+        }
+    }
+
+    /**
+     * Requests the SKUs that no running or answered request covers. Does nothing when there are
+     * none, which is the normal case after a successful first load.
+     */
+    private fun requestMissingProducts(videoRelatedProducts: ArrayList<VideoProduct>?) {
+        val missingSkus = collectSkus(videoRelatedProducts).filterTo(ArrayList()) { it !in requestedSkus }
+        if (missingSkus.isNotEmpty()) {
+            requestProducts(missingSkus) { refreshRelatedProducts() }
+        }
+    }
+
+    /**
+     * Matches the products of the video that is current now, which may not be the one that started
+     * the request. Loaded products are never removed, so an equal size means an equal list and
+     * observers are left alone.
+     */
+    private fun refreshRelatedProducts() {
+        val videos = vdpLiveData.value?.playlist?.videos ?: return
+        val currentIndex = currentVideoIndex.value ?: return
+        val products = matchProducts(videos.getOrNull(currentIndex)?.videoRelatedProducts)
+        if (products.size != relatedProducts.value.orEmpty().size) {
+            relatedProducts.value = products
         }
     }
 
@@ -127,33 +175,46 @@
     /**
      * Collects the SKUs of all videos, dropping nulls, so one request covers the whole playlist.
      * The playlist is published whether that request succeeds or fails, and at once when there are
-     * no SKUs.
+     * no SKUs. After a failure, each video requests its own SKUs again when it is selected.
      */
     private fun loadRelatedProducts(vdp: ContentAssetVDP) {
         val relatedProductIds = ArrayList<String>()
-        val videos = vdp.playlist?.videos
-        if (!videos.isNullOrEmpty()) {
-            videos.forEach {
-                val videoRelatedProducts = it.videoRelatedProducts
-                if (!videoRelatedProducts.isNullOrEmpty()) {
-                    relatedProductIds.addAll(videoRelatedProducts.mapNotNull { product ->
-                        product.sku
-                    })
-                }
-            }
+        vdp.playlist?.videos?.forEach {
+            relatedProductIds.addAll(collectSkus(it.videoRelatedProducts))
         }
         if (relatedProductIds.isNotEmpty()) {
-            disposables.add(productRepo.getProductsByIds(relatedProductIds)
-                .subscribe({
-                    it.data?.let { allProducts.addAll(it) }
-                    vdpLiveData.value = vdp
-                }, {
-                    Timber.e(it)
-                    vdpLiveData.value = vdp
-                }))
+            requestProducts(relatedProductIds) { vdpLiveData.value = vdp }
         } else {
             vdpLiveData.value = vdp
         }
+    }
+
+    private fun collectSkus(videoRelatedProducts: ArrayList<VideoProduct>?): List<String> {
+        return videoRelatedProducts?.mapNotNull { product -> product.sku } ?: emptyList()
+    }
+
+    /**
+     * Requests the given SKUs and stores the products that come back. onFinished runs after
+     * success and after failure, once allProducts and requestedSkus are up to date, because
+     * observers it triggers may select a video at once.
+     */
+    private fun requestProducts(skus: ArrayList<String>, onFinished: () -> Unit) {
+        // Marked before subscribing, so that a synchronous failure can still unmark them.
+        requestedSkus.addAll(skus)
+        disposables.add(productRepo.getProductsByIds(skus)
+            .subscribe({
+                val products = it.data
+                if (products != null) {
+                    allProducts.addAll(products)
+                } else {
+                    requestedSkus.removeAll(skus)
+                }
+                onFinished()
+            }, {
+                Timber.e(it)
+                requestedSkus.removeAll(skus)
+                onFinished()
+            }))
     }
 
     /**
